The row binding in the entry list builds its profile lines by chaining many separator literals into one long concatenation each. The " / " and " · " pieces repeat and are easy to get wrong when a field is added or reordered. Make these lines easier to read and edit, without changing any visible text.

In initData, three TextViews get their text from hand-built concatenations. baseInfoText chains name, gender word, age with "岁" and city, with " / " typed three times. companyText joins position and company name with one " · ". schoolText joins education, school and specialty with " · " twice. Each separator is a literal placed by hand between fields. That is why these lines are hard to scan, and adding or reordering a field means moving both a value and a separator.

I want one small private helper that takes a separator and the parts in order and joins them, so each line just lists its fields. I build it with a StringBuilder and append each part as an Object. A shared constant for each separator would still leave the repeated `+ sep +` pattern in place, so that alone does not help much. Formatting through string resources would be a bigger change and could move spacing. The helper keeps the existing literal separators at the call sites, so the output stays the same character for character.

The output must not change. Plain string concatenation renders a null value as "null", and StringBuilder.append(Object) does the same, so rows with missing fields look exactly as they do today. For example, a specialty of null still gives "本科 · 某大学 · null". The age and its "岁" suffix remain one part, and the gender ternary stays unchanged, so the comment above the lines (1 shows 男, otherwise 女, joined with " / ") stays true. A test should pin the exact strings for a normal model and for one with a null field, and check that a single part produces no separator.

Example: name "张三", gender 1, age 25, city "北京". The current code yields "张三 / 男 / 25岁 / 北京", and the helper yields the same "张三 / 男 / 25岁 / 北京". For position "经理" and company "某公司", both versions yield "经理 · 某公司".

@@ -91,13 +91,28 @@
         // The day count is formatted into the entry_day string resource.
         holder.matchText.setText(String.format(mContext.getResources().getString(R.string.entry_day), model.getDays()));
         // A gender of 1 shows 男 and any other value shows 女; the parts are joined with " / ".
-        holder.baseInfoText.setText(model.getName() + " / " + (model.getGender() == 1 ? "男" : "女") + " / " + model.getAge() + "岁" + " / " + model.getCityName());
-        holder.companyText.setText(model.getPositionName() + " · " + model.getCompanyName());
-        holder.schoolText.setText(model.getEducationName() + " · " + model.getSchoolName() + " · " + model.getSpecialty());
+        holder.baseInfoText.setText(joinParts(" / ", model.getName(), (model.getGender() == 1 ? "男" : "女"), model.getAge() + "岁", model.getCityName()));
+        holder.companyText.setText(joinParts(" · ", model.getPositionName(), model.getCompanyName()));
+        holder.schoolText.setText(joinParts(" · ", model.getEducationName(), model.getSchoolName(), model.getSpecialty()));
         String tip = String.format(mContext.getString(R.string.pay_tip), model.getPayTime());
         // Colours the tip with R.color.salary from offset 24 up to the index where "收到" starts; if
         // that text is absent, indexOf returns -1 as the end.
         holder.tipText.setText(StringUtil.setSpan(mContext, tip, R.color.salary, 24, tip.indexOf("收到")));
+    }
+
+    /**
+     * Joins the parts in order with the separator between them; a null part shows as "null",
+     * just as string concatenation would show it.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
